When the camera screen opens without a check-in, today's calories check-in is looked up in the background, but nothing waits for it. A food picked too early is written into a missing check-in, and a photo taken too early opens its screen without one.

Early foods should be saved once the check-in arrives, even if the screen closes while the lookup is running. An early photo should wait a few seconds at most, then open anyway; only the newest waiting photo needs to open. A failed lookup should be survivable and tried again on later use. Photos arriving after the screen is gone can be ignored.

The presenter has two ways of getting its check-in. Either the caller hands one in, or the constructor binds a service and getTodayCheckin fills caloriesCheckin from a subscription some time later. Everything that uses the field behaves as if the first way always applied. The camera fragment passes its own checkIn through, so the second way is taken whenever that value is null.

The food path is the worst case. Suppose addSelectedFood is called with the meal "Lunch" and a list of one food while the lookup is still running. Under the present lines, CaloriesManager.updateCheckin receives null and a map with the single key "Lunch", and then createOrUpdateCheckin receives the activity and null. At best nothing is stored; more probably one of the two calls throws. When the lookup does finish, it assigns the field and nobody remembers the food.

The photo path is milder. showCompletionScreen passes caloriesCheckin to FoodPhotoActivity whatever it holds, so a quick photo opens the next screen with null. That screen presumably copes with null in some way, since the value is handed over like this today, but the photo is then not tied to the check-in that arrives a moment later.

There is a third gap in the same place. The subscription has only a success callback, so an error from the lookup goes to RxJava's global handler, which on Android normally ends the app. Even without that, the service reference is not kept, so nothing could start the lookup again. If I make work wait for a result, I must also decide what happens when the result never comes.

I considered refusing input until the check-in is there, but this presenter only sees its view through a few calls, and blocking the shutter for a background lookup is poor behaviour for a camera. Creating an empty check-in on the spot is no better, because it could compete with the one the service is about to return. Holding the work and replaying it keeps the user's action and needs nothing new from the view contract.

For foods I keep a list of the same one-entry maps that addSelectedFood already builds. I do not merge them into one map, because I do not know whether updateCheckin adds to a meal or replaces it, and replaying them in order avoids having to know. The label comes from getMeal at the moment of picking, so a food without an explicit meal keeps the time-of-day label it had then and does not shift if the lookup ends later. After the replay the check-in is sent to the sync service once.

With the "Lunch" example, the new lines put the map into pendingFoods and call neither manager nor sync service. When the lookup returns, updateCheckin gets the real check-in with the "Lunch" map, the list is emptied, and createOrUpdateCheckin runs once. If the check-in is already present, the same list is filled and drained within the call, so the two external calls happen with the same arguments and in the same order as now.

For photos I hold one Runnable that opens the completion screen. It captures the meal when the photo comes in, since a food picked during the wait overwrites the meal field. A second photo replaces the first, because stacking several completion screens on top of each other when the lookup ends would be confusing. Foods are saved before the photo opens, so the check-in passed along already contains them.

A photo must not wait for ever. The service may never connect, or the lookup may end without a value, and today the user at least gets the next screen. I therefore give the wait a limit of 3000 milliseconds, after which the screen opens with whatever caloriesCheckin holds, null included, exactly as it would today. A photo at 0 ms with a lookup that ends at 400 ms opens at 400 ms with the check-in; with no answer at all it opens at about 3000 ms with null. A failed lookup opens it straight away.

Foods cannot fall back in that way, since there is nothing to write them into. After a failure they stay in the list, and the lookup starts again when the camera becomes ready, another food is picked or another photo is taken. The guard in loadCheckinIfMissing prevents a second lookup while one is running and does nothing until the service has connected, because the ready listener starts the first one itself. The failure is logged with its cause, as it no longer surfaces anywhere else.

Threads matter now that there is shared waiting state. I do not know on which thread the lookup delivers, and camera code commonly hands over a saved image from a worker thread. Both outcomes of the lookup therefore go through runOnUiThread, and onPhotoTaken posts to the main looper. Foods and picked files probably arrive on the main thread already. Posting the photo means the screen opens one message later than today, which nobody should notice.

Closing the screen needs care. Choosing a food may well be followed by the camera closing, and the present onDestroy clears the subscription, which would throw away the very food I am holding. So if foods are waiting and a lookup is running, the subscription and the activity reference survive until the lookup ends, and release then drops both. The service is still unbound at once, because unbinding after the activity is gone would probably throw. If no lookup is running, because the service never connected or the last attempt failed, the foods are dropped with the rest.

A waiting photo is discarded in onDestroy, since opening a new screen over a closed one is wrong, and a photo that arrives after that point is ignored; today it would be passed on with a null activity. What I still have to check is that the fragment does not close its own screen right after handing over a photo, because then a photo waiting for the check-in would be lost. A lookup result that was posted just before release finds activity null and saves nothing.

Tests should pin down these cases: a food picked before the lookup ends leads to no save at first and exactly one afterwards, with the meal it was picked under; two early foods are applied in order and saved once; an early photo opens once with the loaded check-in, and after the limit with null if nothing came; an error opens the photo and keeps the foods for the next attempt; destroying the screen during the lookup still saves foods but opens nothing. A presenter built with a check-in should never wait.

@@ -3,13 +3,17 @@
  * or picked foods go into, cycles the flash mode, handles photo picking, and opens
  * FoodPhotoActivity once an image is available. When no check-in is passed in, the constructor
  * binds the check-ins sync service and, once that is ready, loads today's calories check-in
- * asynchronously. onDestroy cancels that load, unbinds the service and drops the view and
- * activity, which is why several callbacks check the view for null.
+ * asynchronously. Foods and photos that come in earlier wait for it. onDestroy unbinds the service
+ * and drops the view, which is why several callbacks check the view for null. It also cancels the
+ * load and drops the activity, unless picked foods still wait for a running load.
  */
 package com.tellalio.android.argus.calories.camera;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tellalio.android.argus.R;
@@ -40,6 +44,9 @@
 public class CameraPresenter implements CameraContract.Presenter {
     // Flash modes cycled through in this order
     private static final List<Integer> flashModes = Arrays.asList(3, 0, 1);
+    private static final String TAG = "CameraPresenter";
+    // Longest time a photo waits for the check-in before it opens without one
+    private static final long CHECKIN_WAIT_MS = 3000;
     /**
      * Cleared in onDestroy, so any code that runs later must check it for null.
      */
@@ -63,6 +70,17 @@
      * Holds the today's-check-in load so onDestroy can cancel it.
      */
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
+    /**
+     * Set once the service is ready, so that a failed load can be started again.
+     */
+    private CheckInsSyncService checkInsSyncService;
+    private boolean checkinLoading;
+    private boolean destroyed;
+    // Work that came in before the check-in, used on the main thread only
+    private final List<Map<String, List<FoodSearchData>>> pendingFoods = new ArrayList<>();
+    private Runnable pendingCompletionScreen;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::openPendingCompletionScreen;
 
     public CameraPresenter(CameraContract.View view, Activity activity,
                            String meal, CheckIn caloriesCheckin,
@@ -81,7 +99,10 @@
         if (this.caloriesCheckin == null) {
             serviceHelper = new CheckinsSyncServiceConnectionHelper(this.activity);
             serviceHelper.setOnServiceReadyListener((service, serviceConnection) -> {
-                this.getTodayCheckin(service);
+                if (!this.destroyed) {
+                    this.checkInsSyncService = service;
+                    this.getTodayCheckin();
+                }
             });
             serviceHelper.bindService();
         }
@@ -92,23 +113,104 @@
         return this.meal != null ? this.meal : MealTimeHelper.getMealLabelByTimeOfDay();
     }
 
-    private void getTodayCheckin(CheckInsSyncService service) {
+    private void getTodayCheckin() {
         // Looks up the calories check-in for the current time; the result replaces caloriesCheckin
-        // when it arrives.
-        compositeSubscription.add(CheckinServiceHelper.getCaloriesCheckin(service,
-                System.currentTimeMillis()).subscribe(checkin ->
-                this.caloriesCheckin = checkin
+        // when it arrives. Both outcomes are handled on the main thread.
+        final Activity host = this.activity;
+        this.checkinLoading = true;
+        compositeSubscription.add(CheckinServiceHelper.getCaloriesCheckin(this.checkInsSyncService,
+                System.currentTimeMillis()).subscribe(
+                checkin -> host.runOnUiThread(() -> onCheckinLoaded(checkin)),
+                error -> host.runOnUiThread(() -> onCheckinLoadFailed(error))
         ));
     }
 
+    private void loadCheckinIfMissing() {
+        // Before the service is ready there is nothing to do: its listener starts the first load.
+        if (this.caloriesCheckin == null && this.checkInsSyncService != null
+                && !this.checkinLoading && !this.destroyed) {
+            getTodayCheckin();
+        }
+    }
+
+    private void onCheckinLoaded(CheckIn checkin) {
+        // The activity is null if the result was posted just before release() cancelled the load.
+        if (this.activity != null) {
+            this.caloriesCheckin = checkin;
+            // Foods go first, so a waiting photo opens with a check-in that has them.
+            savePendingFoods();
+        }
+        onCheckinLoadFinished();
+    }
+
+    private void onCheckinLoadFailed(Throwable error) {
+        // Waiting foods are kept for the next load; a waiting photo opens without a check-in.
+        Log.w(TAG, "Could not load today's calories check-in", error);
+        onCheckinLoadFinished();
+    }
+
+    private void onCheckinLoadFinished() {
+        this.checkinLoading = false;
+        if (this.destroyed) {
+            release();
+        } else {
+            openPendingCompletionScreen();
+        }
+    }
+
+    private void savePendingFoods() {
+        if (this.pendingFoods.isEmpty()) {
+            return;
+        }
+        for (Map<String, List<FoodSearchData>> eneGroup : this.pendingFoods) {
+            CaloriesManager.updateCheckin(this.caloriesCheckin, eneGroup);
+        }
+        this.pendingFoods.clear();
+        // After CaloriesManager updates the check-in with the foods, the check-in is handed to the
+        // sync service API to be created or updated.
+        CheckinSyncServiceAPI.createOrUpdateCheckin(activity, this.caloriesCheckin);
+    }
+
+    private void release() {
+        this.compositeSubscription.clear();
+        this.pendingFoods.clear();
+        this.activity = null;
+    }
+
     private void showCompletionScreen(File outputFile) {
-        // Forwards the file, the current check-in, the meal field and the four constructor flags
+        if (this.destroyed) {
+            return;
+        }
+        // The meal is read now, since a food picked during the wait may change the field. A newer
+        // photo replaces one that is still waiting.
+        final String photoMeal = this.meal;
+        this.pendingCompletionScreen = () -> openCompletionScreen(outputFile, photoMeal);
+        if (this.caloriesCheckin != null) {
+            openPendingCompletionScreen();
+            return;
+        }
+        this.handler.removeCallbacks(this.waitOver);
+        this.handler.postDelayed(this.waitOver, CHECKIN_WAIT_MS);
+        loadCheckinIfMissing();
+    }
+
+    private void openPendingCompletionScreen() {
+        this.handler.removeCallbacks(this.waitOver);
+        Runnable completionScreen = this.pendingCompletionScreen;
+        this.pendingCompletionScreen = null;
+        if (completionScreen != null) {
+            completionScreen.run();
+        }
+    }
+
+    private void openCompletionScreen(File outputFile, String photoMeal) {
+        // Forwards the file, the current check-in, the photo's meal and the four constructor flags
         // unchanged; an empty list and null fill two fixed arguments.
         FoodPhotoActivity.Companion.start(
                 activity,
                 outputFile,
                 this.caloriesCheckin,
-                this.meal,
+                photoMeal,
                 new ArrayList<>(),
                 null,
                 this.showLocation,
@@ -129,14 +231,18 @@
         // Holds one entry, mapping the meal label to the food list taken from res.
         Map<String, List<FoodSearchData>> eneGroup = new HashMap<>();
         eneGroup.put(this.getMeal(), res.getList());
-        CaloriesManager.updateCheckin(this.caloriesCheckin, eneGroup);
-        // After CaloriesManager updates the check-in with the foods, the check-in is handed to the
-        // sync service API to be created or updated.
-        CheckinSyncServiceAPI.createOrUpdateCheckin(activity, this.caloriesCheckin);
+        this.pendingFoods.add(eneGroup);
+        if (this.caloriesCheckin != null) {
+            savePendingFoods();
+        } else {
+            loadCheckinIfMissing();
+        }
     }
 
     @Override
     public void onCameraReady() {
+        // Gives a check-in load that failed earlier another try.
+        loadCheckinIfMissing();
         // The stored flash mode is reapplied each time the camera becomes ready.
         int flashMode = SharedPreferencesHelper.getFlashMode();
         if (this.view != null) {
@@ -159,13 +265,17 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the pending check-in load so its callback no longer writes into this presenter.
-        this.compositeSubscription.clear();
+        this.destroyed = true;
+        this.handler.removeCallbacks(this.waitOver);
+        this.pendingCompletionScreen = null;
         if (this.serviceHelper != null) {
             this.serviceHelper.unbindService();
         }
         this.view = null;
-        this.activity = null;
+        // With foods waiting, a running load may still finish and save them; release() follows then.
+        if (!this.checkinLoading || this.pendingFoods.isEmpty()) {
+            release();
+        }
     }
 
     @Override
@@ -199,8 +309,8 @@
 
     @Override
     public void onPhotoTaken(File image) {
-        // A captured photo goes straight to the completion screen; picked images arrive through
-        // onFileChoosen instead.
-        showCompletionScreen(image);
+        // A captured photo goes to the completion screen; picked images arrive through
+        // onFileChoosen instead. Posted because the camera may call this off the main thread.
+        this.handler.post(() -> showCompletionScreen(image));
     }
 }
